The overhead bill test only checks the unaudit path when the allocation warning is answered yes. Nothing checks that answering no leaves a referenced bill audited. Nothing checks that a bill no allocation points at can be unaudited at all. Both outcomes matter, because the warning guards bills that have already been allocated. The test should cover them too. The long block of master data should also be shared, so a second scenario does not repeat it.

Today the whole test is one `Runner.runFresh` script. It opens with ten `load` lines: org, currency, policy, period, cost account, system control entity, start flag, cost center, `cad_sysparam` and cost object 800. Then it drives the new bill through save, submit and audit. Finally it loads the stored bill MF9 (id 7000) and the allocation AL1 whose `srcbillid` is 7000, and unaudits MF9 with `answer yes`. The assertions show that the warning names AL1 and that MF9 ends at status A.

So the warning is only ever accepted. If declining it still unaudited the bill, or if unaudit were blocked for a bill that no allocation points at, this test would still pass. The missing cases are the decline path and a bill with no allocation behind it. The decline path is the one that protects allocated data.

A second script needs the same ten lines of context, because editing a stored bill still depends on the org, account, period, cost center and cost object. Copying them into a second method would double the longest part of the file. Any later change to the master data would then have to be made twice. Instead I keep them in one `CONTEXT` array, together with the comment about `cad_sysparam` and cost center 500. A small `run(String... steps)` builds the full script with `System.arraycopy` and hands it to `Runner.runFresh`. This needs no import. It also keeps the first test's script identical in content and order: the loads come first, then `app sca` and the rest.

The new test loads two audited bills in one `sca_mfgfeebill` load. MF9 is id 7000 and is referenced by AL1 as before. MF8 is id 7001 and nothing references it. The script edits 7001, runs `op unaudit` and closes. It then edits 7000, runs `op unaudit` and answers `no`. It ends with `records sca_mfgfeebill billno,billstatus`. Unauditing MF8 first keeps the single success message attributable to MF8. MF9 is declined, so it should produce only the warning and no success.

Expected values under the new lines:
- MF8 starts at `billstatus` C and should show `billno=MF8, billstatus=A` with `[success] 反审核成功。` in the output.
- MF9 starts at C and should still show the warning text `AL1: 已经进行了费用分配`.
- MF9 should remain `billno=MF9, billstatus=C` after the answer `no`.

The first test keeps its three assertions exactly. In it, MF9 still goes from C to A after `answer yes`.

One behaviour that is not pinned down is whether MF8's unaudit shows any warning at all. The record check is what really guards that outcome. I leave the file header comment true by describing both scripts, since it currently says the bill is covered in one script.

@@ -1,8 +1,9 @@
 /*
- * Tests the overhead bill (sca_mfgfeebill) from list to unaudit in one script. A new bill with
- * allocmold C is first saved without a range and refused. It is then saved with range C and a cost
- * object, submitted and audited. Afterwards the stored bill MF9, referenced by allocation AL1
- * through srcbillid 7000, is unaudited once its warning is answered yes.
+ * Tests the overhead bill (sca_mfgfeebill) from list to unaudit. A new bill with allocmold C is
+ * first saved without a range and refused. It is then saved with range C and a cost object,
+ * submitted and audited. Afterwards the stored bill MF9, referenced by allocation AL1 through
+ * srcbillid 7000, is unaudited once its warning is answered yes. A second script declines the same
+ * warning and keeps MF9 audited, while MF8, which no allocation references, is unaudited.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -13,21 +14,31 @@
 import kd.bos.stub.runner.Runner;
 
 class MfgfeeBillEditPluginTest {
+    // cad_sysparam sets mfgfeebilltype MANUAL for org 100, and cost object 800 sits in cost
+    // center 500.
+    private static final String[] CONTEXT = {
+            "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
+            "load bd_currency [{\"id\":1,\"number\":\"CNY\",\"name\":\"RMB\",\"amtprecision\":2}]",
+            "load cal_bd_calpolicy [{\"id\":1,\"number\":\"P1\",\"name\":\"Policy\",\"currency\":1}]",
+            "load bd_period [{\"id\":202401,\"number\":\"2024-01\",\"begindate\":\"2024-01-01\",\"enddate\":\"2024-01-31\"}]",
+            "load cal_bd_costaccount [{\"id\":300,\"number\":\"CA1\",\"calorg\":100,\"calpolicy\":1,\"enable\":true}]",
+            "load cal_sysctrlentity [{\"org\":100,\"entry\":[{\"costaccount\":300,\"startperiod\":202401,\"currentperiod\":202401,\"isenabled\":true}]}]",
+            "load sca_startstdcost [{\"billno\":\"S1\",\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":300,\"isenabled\":true,\"isinit\":true}]}]",
+            "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4,\"status\":\"C\",\"enable\":true}]",
+            "load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"mfgfeebilltype\":\"MANUAL\"}]",
+            "load cad_costobject [{\"id\":800,\"number\":\"MO1-1\",\"name\":\"Product\",\"org\":100,\"costcenter\":500,\"bizstatus\":\"A\",\"billstatus\":\"C\"}]"
+    };
+
+    private static String run(String... steps) {
+        String[] all = new String[CONTEXT.length + steps.length];
+        System.arraycopy(CONTEXT, 0, all, 0, CONTEXT.length);
+        System.arraycopy(steps, 0, all, CONTEXT.length, steps.length);
+        return Runner.runFresh(all);
+    }
+
     @Test
     void newFromTheListIsFilledFromOrgAndAccountSavedAuditedAndUnauditedAfterTheAllocationWarning() {
-        // cad_sysparam sets mfgfeebilltype MANUAL for org 100, and cost object 800 sits in cost
-        // center 500.
-        String out = Runner.runFresh(
-                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
-                "load bd_currency [{\"id\":1,\"number\":\"CNY\",\"name\":\"RMB\",\"amtprecision\":2}]",
-                "load cal_bd_calpolicy [{\"id\":1,\"number\":\"P1\",\"name\":\"Policy\",\"currency\":1}]",
-                "load bd_period [{\"id\":202401,\"number\":\"2024-01\",\"begindate\":\"2024-01-01\",\"enddate\":\"2024-01-31\"}]",
-                "load cal_bd_costaccount [{\"id\":300,\"number\":\"CA1\",\"calorg\":100,\"calpolicy\":1,\"enable\":true}]",
-                "load cal_sysctrlentity [{\"org\":100,\"entry\":[{\"costaccount\":300,\"startperiod\":202401,\"currentperiod\":202401,\"isenabled\":true}]}]",
-                "load sca_startstdcost [{\"billno\":\"S1\",\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":300,\"isenabled\":true,\"isinit\":true}]}]",
-                "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4,\"status\":\"C\",\"enable\":true}]",
-                "load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"mfgfeebilltype\":\"MANUAL\"}]",
-                "load cad_costobject [{\"id\":800,\"number\":\"MO1-1\",\"name\":\"Product\",\"org\":100,\"costcenter\":500,\"bizstatus\":\"A\",\"billstatus\":\"C\"}]",
+        String out = run(
                 "app sca", "list sca_mfgfeebill", "item tblnew new",
                 "set allocmold C", "set costcenter CC1", "set totalamount 300", "op save",
                 "set range C", "setrow mfgfeebillentry 0 costobject 800", "op save", "op submit", "op audit", "close",
@@ -45,4 +56,22 @@
         // status A.
         assertTrue(out.contains("AL1: 已经进行了费用分配") && out.contains("[success] 反审核成功。") && out.contains("billno=MF9, billstatus=A"), out);
     }
+
+    @Test
+    void unauditAnsweredNoKeepsTheReferencedBillAuditedWhileAnUnreferencedBillIsUnaudited() {
+        String out = run(
+                "load sca_mfgfeebill [{\"id\":7000,\"billno\":\"MF9\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":300,\"period\":202401,"
+                        + "\"costcenter\":500,\"allocmold\":\"C\",\"range\":\"C\",\"totalamount\":90,\"mfgfeebillentry\":[{\"costobject\":800}]},"
+                        + "{\"id\":7001,\"billno\":\"MF8\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":300,\"period\":202401,"
+                        + "\"costcenter\":500,\"allocmold\":\"C\",\"range\":\"C\",\"totalamount\":40,\"mfgfeebillentry\":[{\"costobject\":800}]}]",
+                "load sca_mfgfeealloccc [{\"billno\":\"AL1\",\"allocstatus\":\"1\",\"srcbillid\":7000}]",
+                "app sca",
+                "edit sca_mfgfeebill 7001", "op unaudit", "close",
+                "edit sca_mfgfeebill 7000", "op unaudit", "answer no",
+                "records sca_mfgfeebill billno,billstatus");
+        // MF8 has no allocation pointing at it and returns to status A.
+        assertTrue(out.contains("[success] 反审核成功。") && out.contains("billno=MF8, billstatus=A"), out);
+        // MF9 is still referenced by AL1; declining the warning leaves it audited.
+        assertTrue(out.contains("AL1: 已经进行了费用分配") && out.contains("billno=MF9, billstatus=C"), out);
+    }
 }
